The TV outline check only compares summed box volumes, and its own comment admits the gap: a box in the wrong place with the right size still passes. A TV whose east or west outline sits on the wrong side, pokes outside the block, or has no boxes at all could slip through. I want the horizontal outlines checked box for box against the north outline turned a quarter at a time. Every facing's outline should also be shown to be non-empty and to stay inside the block. Misplaced hit boxes are what players notice, so the tests should catch them.

Today the outline test takes the volume of the NORTH state and asserts that every facing's volume equals it exactly. The `volume` helper builds the state with `m_61124_(FACING, facing)`, calls `m_5940_` with null world, position and context, and sums (x2-x1)(y2-y1)(z2-z1) over `boxes`. The comment above that loop already says what this cannot see: a lost or resized box fails, but a box moved elsewhere with the same size passes. The test is named "every outline is the north outline moved", yet nothing checks the moving.

Here is a concrete case. Suppose the north outline is the single box [0, 0, 0, 16, 16, 2], a slab on the north side. An east outline wrongly built as [0, 0, 14, 16, 16, 16] is a slab on the south side. Both volumes are 16·16·2 = 512, so the current loop passes. The test also never notices if every facing returns no boxes, because 0 equals 0. It never notices a box reaching past 16 either, as long as the volume matches.

For the horizontal facings I can say exactly what "moved" means. It is a quarter turn about the block centre, seen from above, that takes NORTH to EAST, EAST to SOUTH and SOUTH to WEST. In box terms, with boxes read as [x1, y1, z1, x2, y2, z2] the way `volume` already reads them, a clockwise turn maps x to 16 − z and z to x. The new box is therefore [16 − z2, y1, x1, 16 − z1, y2, x2]. Heights are untouched. A part at small z (north) lands at large x (east), which matches the facing order.

With the example above, turning [0, 0, 0, 16, 16, 2] gives [14, 0, 0, 16, 16, 16], a slab on the east side. The misplaced [0, 0, 14, 16, 16, 16] no longer matches and the assertion fails with "EAST" as its message. A correct east outline matches exactly. Turning again for SOUTH gives [0, 0, 14, 16, 16, 16]; that is right for south and still wrong for east. Chaining the turn from the previous result, rather than writing three separate mappings, keeps one formula to trust.

Box order is not something I want the test to depend on. Rotated shapes may well be built in a different order, or from a differently ordered list. So I compare the two outlines as sorted lists of `Arrays.toString` text. Identical box sets compare equal whatever their order, and a failure message prints readable boxes. Comparing doubles as text is safe here. The values are pixel units, and 16 minus such a value is exact, so the text of a correctly turned box equals the text of the real one.

UP and DOWN I leave to the volume check. Which way the north outline should tip to become up or down is a modelling choice I don't want to fix in a test. The existing volume comparison over all six facings still covers those two. I keep that test as it is and correct its comment: placement is now pinned for the horizontal facings, and only for UP and DOWN does a same-size box elsewhere still pass.

The second new test runs over all six facings. It asserts that each outline has at least one box and that every box lies within 0..16 on each axis. It also asserts that each box is non-empty, meaning each lower corner is strictly below the upper one. That closes the all-empty loophole and catches boxes that poke out of the block, both of which the volume sum misses. Each assertion message names the facing and the box text, so a failure points at the offending box.

To share the shape lookup, I pull the state building and the `m_5940_` call into a helper that returns the boxes as a list. `volume` then sums over that helper, so its arithmetic is unchanged. The remark about the null arguments moves with the call it describes. The helpers need `java.util.Arrays` and `java.util.stream.Collectors`, imported next to the existing `java.util.List`. Everything else they use, namely `tv`, `FACING`, the state methods and `boxes.stream()`, is already called this way in the file.

No existing assertion is dropped or loosened. The placement, rotation and mirror test and the registration test stay untouched. The new checks assume the shape depends only on the state, which the null world, position and context already force.

@@ -9,7 +9,9 @@
 import static org.junit.Assert.*;
 import static org.welvarel.retrotv.block.RetroTVBlock.FACING;
 
+import java.util.Arrays;
 import java.util.List;
+import java.util.stream.Collectors;
 import net.minecraft.core.Direction;
 import net.minecraft.core.registries.Registries;
 import net.minecraft.world.item.CreativeModeTab;
@@ -66,18 +68,59 @@
 
 	@Test
 	public void everyOutlineIsTheNorthOutlineMoved() {
-		// Only summed volumes are compared, and exactly (delta 0): a lost or resized box fails,
-		// but a box in another place with the same size passes.
+		// Only summed volumes are compared, and exactly (delta 0): a lost or resized box fails.
+		// Placement is pinned for the horizontal facings by the turned-outline test below; for
+		// UP and DOWN a box in another place with the same size still passes.
 		double north = volume(NORTH);
 		for (Direction facing : Direction.values()) {
 			assertEquals(facing.toString(), north, volume(facing), 0);
 		}
 	}
 
+	@Test
+	public void horizontalOutlinesAreTheNorthOutlineTurned() {
+		// Each step turns the previous outline a quarter clockwise seen from above, in the order
+		// NORTH, EAST, SOUTH, WEST; box order does not matter.
+		List<double[]> turned = outline(NORTH);
+		for (Direction facing : new Direction[] { EAST, SOUTH, WEST }) {
+			turned = turned.stream().map(RetrocomputersModTest::turnClockwise).collect(Collectors.toList());
+			assertEquals(facing.toString(), sorted(turned), sorted(outline(facing)));
+		}
+	}
+
+	@Test
+	public void everyOutlineIsNonEmptyAndInsideTheBlock() {
+		for (Direction facing : Direction.values()) {
+			List<double[]> boxes = outline(facing);
+			assertFalse(facing.toString(), boxes.isEmpty());
+			for (double[] b : boxes) {
+				String box = facing + " " + Arrays.toString(b);
+				assertTrue(box, b[0] >= 0 && b[1] >= 0 && b[2] >= 0);
+				assertTrue(box, b[3] <= 16 && b[4] <= 16 && b[5] <= 16);
+				assertTrue(box, b[0] < b[3] && b[1] < b[4] && b[2] < b[5]);
+			}
+		}
+	}
+
 	private static double volume(Direction facing) {
+		// Sums (x2-x1)(y2-y1)(z2-z1) over the boxes, e.g. one 0..16 cube gives 4096.
+		return outline(facing).stream().mapToDouble(b -> (b[3] - b[0]) * (b[4] - b[1]) * (b[5] - b[2])).sum();
+	}
+
+	private static List<double[]> outline(Direction facing) {
 		BlockState state = tv.m_49966_().m_61124_(FACING, facing);
-		// Sums (x2-x1)(y2-y1)(z2-z1) over the boxes, e.g. one 0..16 cube gives 4096; the null
-		// world, position and context mean the shape must depend on the state alone.
-		return tv.m_5940_(state, null, null, null).boxes.stream().mapToDouble(b -> (b[3] - b[0]) * (b[4] - b[1]) * (b[5] - b[2])).sum();
+		// The null world, position and context mean the shape must depend on the state alone.
+		return tv.m_5940_(state, null, null, null).boxes.stream().collect(Collectors.toList());
+	}
+
+	// Turns a box [x1, y1, z1, x2, y2, z2] a quarter clockwise seen from above about the block
+	// centre, so a part at the north side (small z) ends at the east side (large x).
+	private static double[] turnClockwise(double[] b) {
+		return new double[] { 16 - b[5], b[1], b[0], 16 - b[2], b[4], b[3] };
+	}
+
+	// Boxes as text in sorted order, so two outlines match whatever order their boxes come in.
+	private static List<String> sorted(List<double[]> boxes) {
+		return boxes.stream().map(Arrays::toString).sorted().collect(Collectors.toList());
 	}
 }
